The background fetch routine for companion resources has grown into one long method that mixes the network steps with decoding the body and building failure results. The image-or-text decision is inlined in the middle of the request code. The empty failure result is built by hand in two catch branches, each with its own magic code. The exception logging also declares variables only to overwrite them. I want the request flow to be readable at a glance, with each failure path stating only its code. Callers must see exactly the same results, codes, log texts and callback timing.

Today doInBackground does everything in a single try block. It opens the connection, sets both timeouts and reads the status code, content type and content encoding. Then it opens the input stream and branches on expectedMimeType. If the expected type contains "image" in any case, the stream goes through BitmapFactory.decodeStream, and a Content-Type that differs is logged. Otherwise the stream is read as UTF-8 text. The success result is built from those pieces and passed to deliverResult. The failure branches follow, and they repeat themselves.

The repetition is easy to spot. The SocketTimeoutException branch builds new FetchResult(-2, "", "", "") into a local and hands it to deliverResult. The Throwable branch builds new FetchResult(-100, "", "", "") the same way. The shape of a failure result lives in two places: a code, an empty body and empty content type and encoding. Anyone adding another failure path would copy it a third time. The Throwable branch also declares exceptionType and exceptionMsg as empty strings and assigns them two lines later. That is noise, nothing more.

The decoding branch is a separate concern from the request itself. It depends only on the stream, the expected MIME type field and the response content type. It belongs in its own private method that returns either the decoded bitmap or the text. Then doInBackground reads as a straight sequence: connect, read the status and headers, decode the body, deliver. I pass connection.getInputStream() directly as an argument. The order of calls on the connection stays the same: getResponseCode, getContentType, getContentEncoding, then getInputStream. The comment about error statuses making getInputStream throw stays true. For a 404 the call still throws before any decoding, and control still reaches the Throwable branch.

For the failure results I want one small private method that takes only the code and delivers a result with empty body and headers. Each branch then states its code next to the comment that already explains it. I thought about named constants for -2 and -100. Callers and the existing comments know these values as plain numbers, though, and the comments directly above each call already name them. So constants would add lines without adding clarity. I also considered moving the error-stream reading out of the Throwable branch. But it is already a self-contained try/catch with a clear comment, and moving it would only shift lines around.

The new decoding method has to keep the exception behaviour intact. The text path calls AdUtils.readStreamToString, which probably declares a checked IOException. Declaring throws Exception on the helper covers whatever it declares. A SocketTimeoutException raised while reading the body still propagates out of the helper, and the timeout branch still catches it with code -2. Any other failure while decoding still lands in the Throwable branch with code -100, as it does today. I keep the bitmap in a local typed as Object, so no new import is needed. The mismatch log message keeps exactly its current text, including its wording and spacing.

The callback path needs no change. Both new paths still go through deliverResult, which reads the listener field and skips delivery when the task is cancelled. The callback still runs on the executor thread. There is one subtle case that must not change. If the listener throws during the success delivery, the exception is caught by the Throwable branch, which then delivers a -100 result. The success delivery stays inside the same try block, so that double-delivery quirk is preserved rather than silently fixed. The MalformedURLException branch stays as it is and delivers nothing. That matters, because a fetch of "not a url" probably relies on no result arriving. The finally block still calls disconnect.

Take a fetch with expected type "image/png" against a server that answers 200 with Content-Type "image/png". Today the result is responseCode 200, body the decoded Bitmap, contentType "image/png", and nothing is logged. After the change, decodeBody takes the image path, sees that the types match, returns the bitmap, and the delivered result is identical. Now take a "text/html" fetch that times out while connecting. Today the listener gets code -2 with body "", contentType "" and contentEncoding "", after the timeout log line. After the change, the same log line is written and deliverFailure(-2) delivers the same four values.

There are edge cases to check. When expectedMimeType is null, the helper's first condition is false, so the body is read as text, as before. When an image is expected but the server sends "IMAGE/PNG", equalsIgnoreCase still suppresses the mismatch log. When the server sends "image/jpeg" for an expected "image/png", the body is still decoded and the mismatch is still logged rather than rejected. When decodeStream returns null for an unreadable image, the result still carries a null body with the real status code.

Nothing outside this class needs to change. FetchResult, start, and the listener contract keep their names and signatures. The new helpers are private and FetchResult stays an inner class, so building it from an instance method works as before. The class comment still describes the behaviour accurately: negative codes for failures, a dropped result after cancellation, and the connection kept in a field. The comments I move with the decoding branch are reworded only as much as their new position requires.

A test should pin down the cases that are easiest to break in a refactor of this kind. An image fetch should yield a non-null body and the server's status. A text fetch should yield the page content as a String. A malformed URL should deliver nothing. A request to a path answering 404 should deliver code -100 with empty strings for body, content type and encoding. A server that delays past the request timeout should deliver -2 with the same empty values.

@@ -59,29 +59,13 @@
             String httpResponseHeaderEncoding = connection.getContentEncoding(); //HTTP Response body Encoding
 
 
-            InputStream inputStream = connection.getInputStream();
-
-            Object decodedData = null;
-            // Any expected type containing "image", in any case, is decoded as a Bitmap. A
-            // Content-Type that differs is only logged, not rejected.
-            if (expectedMimeType != null && expectedMimeType.toLowerCase(Locale.ROOT).contains("image")) {
-                decodedData = BitmapFactory.decodeStream(inputStream);
-
-                if (!expectedMimeType.equalsIgnoreCase(httpResponseContentType)) {
-                    Logger.log(LoggingBehavior.ERRORS, logTag, "MIME Types does not match. Excepted = " + expectedMimeType + " HttpResponse ContentType = " + httpResponseContentType);
-                }
-            } else {
-                decodedData = AdUtils.readStreamToString(inputStream, "UTF-8");
-            }
-
-            FetchResult result = new FetchResult(responseCode, decodedData, httpResponseContentType, httpResponseHeaderEncoding);
-            deliverResult(result);
+            Object decodedData = decodeBody(connection.getInputStream(), httpResponseContentType);
+            deliverResult(new FetchResult(responseCode, decodedData, httpResponseContentType, httpResponseHeaderEncoding));
 
         } catch (SocketTimeoutException e) {
             Logger.log(LoggingBehavior.ERRORS, logTag, "Timeout=" + NetworkConfig.requestTimeout + " TimeoutException = " + e.getMessage());
             // A timeout is reported as code -2 with an empty body and empty headers.
-            FetchResult result = new FetchResult(-2, "", "", "");
-            deliverResult(result);
+            deliverFailure(-2);
         } catch (MalformedURLException e) {
             Logger.log(LoggingBehavior.ERRORS, logTag, "companion_ad_fetcher", Logger.Category.FETCHING_ADS, "bad url request");
         } catch (Throwable t) {
@@ -93,20 +77,32 @@
             } catch (Exception e) {
                 // the error stream may be missing; nothing more to log then
             }
-            String exceptionType = "";
-            String exceptionMsg = "";
-
-            exceptionType = t.getClass().getSimpleName();
-            exceptionMsg = t.getMessage();
-
+            String exceptionType = t.getClass().getSimpleName();
+            String exceptionMsg = t.getMessage();
             Logger.log(LoggingBehavior.ERRORS, logTag, "Exception type: " + exceptionType + " with message: " + exceptionMsg);
             // Every other failure is reported as code -100 with an empty body and empty headers.
-            FetchResult result = new FetchResult(-100, "", "", "");
-            deliverResult(result);
+            deliverFailure(-100);
         } finally {
             disconnect();
         }
         return null;
+    }
+
+    /**
+     * Reads the response body. Any expected type containing "image", in any case, is decoded as a
+     * Bitmap; a Content-Type that differs is only logged, not rejected. Everything else is read
+     * as UTF-8 text.
+     */
+    private Object decodeBody(InputStream inputStream, String httpResponseContentType) throws Exception {
+        if (expectedMimeType != null && expectedMimeType.toLowerCase(Locale.ROOT).contains("image")) {
+            Object bitmap = BitmapFactory.decodeStream(inputStream);
+
+            if (!expectedMimeType.equalsIgnoreCase(httpResponseContentType)) {
+                Logger.log(LoggingBehavior.ERRORS, logTag, "MIME Types does not match. Excepted = " + expectedMimeType + " HttpResponse ContentType = " + httpResponseContentType);
+            }
+            return bitmap;
+        }
+        return AdUtils.readStreamToString(inputStream, "UTF-8");
     }
 
     /**
@@ -131,6 +127,14 @@
         }
     }
 
+    /**
+     * Delivers a result for a request that produced no usable response: the given code with an
+     * empty body and empty headers.
+     */
+    private void deliverFailure(int code) {
+        deliverResult(new FetchResult(code, "", "", ""));
+    }
+
     public final class FetchResult {
         public int responseCode;
         public Object body;
